On the event preview screen, tapping a section does nothing. Each section has a click listener and an editor launcher ready, but the click handler never opens anything, so a user cannot change the title, prices, images, rule or rich description before submitting. Tapping a section should open that section's editor and show the returned values in the preview. In edit mode, editing must wait until the stored record has loaded, so the late response cannot wipe what the user just changed. An editor that leaves a value out must not clear it. The rich-text area should resize after its content changes.

The screen registers itself as the click listener on all four section layouts, and also on the section-4 background. Its onClick method, however, is a switch with only a default branch that returns. Nothing happens when a section is tapped. The four launchers, createSection1 through createSection4, each build an Intent for the shared section editor with the current values and a matching request code. onActivityResult already knows how to read each section back. The only piece missing is the dispatch from the tapped view to its launcher. The main change is to give onClick one case per section id: the section-1, section-2 and section-3 layouts go to their launchers, and both the section-4 layout and its background go to createSection4.

Wiring the taps alone would create a race in edit mode. init calls initShow, which starts the GET for the stored record, and the success callback then assigns nearly every shared String field: title, prices, desc, rule, images, music and the rich content. Suppose a user opens an editor before that response arrives and returns a new title. If the response lands afterwards, it replaces the title with the stored one and the edit is gone without any sign. The only safe rule is to refuse editing while the record request is outstanding. I keep a boolean that init sets just before calling initShow. Both callbacks clear it. onClick checks it first and shows a short toast telling the user data is still loading.

I clear the flag in both callbacks, and at the top of each, for two reasons. A non-zero status leaves the fields as editSection copied them from the Intent. That is the same state a create-mode user edits from, so editing should not stay blocked forever. A network error is handled the same way. The 401 branch logs the user out anyway, so clearing the flag there does no harm. If the flag were only cleared on success, a single failed request would leave the screen permanently uneditable, which is worse than today.

onClick also ignores taps while dialogLoading is showing. postAll shows that dialog just before the POST and dismisses it on every callback path. If an editor were opened during a submit and the submit succeeded, the activity would finish while the editor is still open, and its result would go nowhere. The load path never shows the dialog, so this check only takes effect during a submit. The dialog is built in init, and clicks can only arrive after that, so no null check is needed.

The second weakness comes into play as soon as editors actually run. onActivityResult assigns every field straight from getStringExtra. If an editor returns RESULT_OK without a particular key, the field becomes null. Take music. The user picks a track, opens section 2 again, and the editor returns without the music extra. Today music becomes null, and the next submit stops with the toast 活动音乐不能为空 even though a track was chosen. With the new lines the previous value is kept and the submit goes through. The same applies to music_name, which postAll never validates but createSection2 sends back to the editor, so a null would empty the editor's display the next time it opens. A RESULT_OK with no data Intent at all would currently throw on the first getStringExtra call. With the new lines it leaves every field unchanged.

I handle this with one small private helper that takes the data Intent, a string-resource key and the current value. It returns the current value when data is null or has no such extra, and otherwise returns getStringExtra. Every assignment in the four branches goes through it, with the same keys and the same fields. If an editor does send a key whose value is null, hasExtra is true and the result is null, exactly as now. That keeps the contract with the editor: an explicit clear still clears. I prefer this to checking each key inline, which would double the size of onActivityResult, and to copying the whole result into a Bundle, which would lose the per-field mapping the four branches express.

The third part concerns the rich-text area. After a successful load, the 3000 ms message on mHandler sets the HTML again and sizes ll_event_edit_section4_ from the editor's measured height plus 100. When the section-4 editor returns, the branch only calls setHtml. The initContentHeight call at the end of onActivityResult then measures an editor that has not laid out the new content yet, so a longer description stays clipped inside the old minimum height. I reuse the same delayed re-measure after a section-4 result.

Reusing mHandler as it stands would be wrong, because handleMessage always dismisses dialogLoading. If the user tapped submit within three seconds of returning from the rich editor, the re-measure would dismiss the submit dialog while the POST is still in flight. That would re-enable section taps and hide the progress from the user. So I give the handler two message kinds. MSG_RECORD_LOADED, value 0, is what the success path of initShow already sends, and it keeps its current behaviour: set the HTML, size the container, dismiss the dialog. MSG_RICH_CHANGED, value 1, does the HTML and sizing the same way but skips the dismiss and calls initContentHeight instead, so the section-4 background follows the grown content. Before queuing a new MSG_RICH_CHANGED I remove any pending one, so two quick edits in a row measure only once, against the latest content. The handler's comment needs rewriting, because "runs after a successful load" will no longer be the whole story.

Some lines stay exactly as they are. The trailing initContentHeight call in onActivityResult still runs for every result, including cancelled ones, so the comment on it remains true. The createSection launchers are untouched, including the extra tool_edit_section value of 3 in createSection4. The request codes, the keys read back, postAll's validation order, its toasts and the form keys it posts are also unchanged. The server sees no difference apart from values the user can now actually edit.

The class header comment calls the screen a read-only preview. I extend it to say that tapping a section opens its editor, and that editing waits for the stored record in edit mode. I also add a comment to the new flag's declaration explaining why taps are refused, since the reason is not obvious from onClick alone.

Here is one sequence under the new lines. In create mode the flag is never set. Tapping section 3 opens the editor with the current desc, rule and both image values. Returning with a new rule and no image keys updates the rule text view. image_name and image_url are unchanged, and the section-3 image is simply reloaded with the same URL. In edit mode, a tap on section 2 before the record responds shows the loading toast and opens nothing. A tap after the response, on either status, opens the editor with the current title and prices.

A Robolectric test in the same style as the existing ChooseCutEditActivity test could pin this down. In create mode, clicking rl_event_edit_section2 should start ToolCutEdit4Activity with cut_create_section equal to 2. Clicking rl_event_edit_section4_bg should start it with 4. In edit mode, before any response arrives, a click should start nothing. Delivering a RESULT_OK for TOOL_EDIT_SECTION2 whose Intent lacks the music key should leave the earlier music value in place, and a later successful submit should still post it. A section-4 result should leave exactly one MSG_RICH_CHANGED queued and should not dismiss a showing dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only preview of an event whose fields fall into four sections, and submits that
- * event to the server. init reads the Intent; in edit mode it also fetches the stored record by
+ * Shows a preview of an event whose fields fall into four sections, and submits that event to
+ * the server. Tapping a section opens its editor, whose result is copied back into the preview;
+ * in edit mode this waits until the stored record has loaded. init reads the Intent; in edit
+ * mode it also fetches the stored record by
  * id, and that asynchronous response later overwrites whatever editSection copied from the Intent.
  * The String fields are the single store for the whole screen: the preview views, the
  * section-editor Intents, onActivityResult and postAll all read or write them. initContentHeight
@@ -66,6 +68,13 @@
     private boolean isShelve = false;
 
     /**
+     * True while the edit-mode record request is outstanding. Section editors stay closed until
+     * it finishes, because its response overwrites every shared field and would discard whatever
+     * an editor returned in the meantime.
+     */
+    private boolean isLoadingRecord = false;
+
+    /**
      * 砍价sectio1
      */
     private ImageView iv_tool_cut_step1_head;
@@ -128,9 +137,18 @@
     private String cut_rich_content;
 
     /**
-     * Runs 3000 ms after a successful load. It sets the HTML again and only then reads the
-     * editor's measured height, so the container sizes to content the editor has had time to lay
-     * out. The extra 100 is in pixels, not dp, and the loading dialog is dismissed here.
+     * Message sent 3000 ms after a successful load; it also dismisses the loading dialog.
+     */
+    private static final int MSG_RECORD_LOADED = 0;
+    /**
+     * Message sent 3000 ms after the section-4 editor returns; it leaves the dialog alone so a
+     * submit in progress keeps its dialog, and re-syncs the section backgrounds instead.
+     */
+    private static final int MSG_RICH_CHANGED = 1;
+
+    /**
+     * Sets the HTML again and only then reads the editor's measured height, so the container
+     * sizes to content the editor has had time to lay out. The extra 100 is in pixels, not dp.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -138,7 +156,11 @@
             super.handleMessage(msg);
             rich_tool_cut_editor.setHtml(cut_rich_content);
             ll_event_edit_section4_.setMinimumHeight(rich_tool_cut_editor.getMeasuredHeight() + 100);
-            dialogLoading.dismiss();
+            if (msg.what == MSG_RECORD_LOADED) {
+                dialogLoading.dismiss();
+            } else {
+                initContentHeight();
+            }
         }
     };
 
@@ -242,6 +264,8 @@
         if (isEdit) {
 
             cut_id = getIntent().getStringExtra(getString(R.string.tool_item_id));
+            // Section taps are refused until either callback of this request has run.
+            isLoadingRecord = true;
             initShow(cut_id);
 
         } else {
@@ -332,6 +356,8 @@
         XmJsonObjectRequest.request(Request.Method.GET, XmManager.getInstance().getRequestUrl(179) + "/" + id, null, 179, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Either status ends the load, so the sections become editable from here on.
+                isLoadingRecord = false;
 
                 // A status of 0 means success. Any other status shows the server's "detail" text
                 // and leaves the fields as editSection set them.
@@ -386,7 +412,7 @@
                     rich_tool_cut_editor.setHtml(cut_rich_content);
                     // The setHtml call just above renders right away; the delayed message then
                     // re-measures the editor and dismisses the loading dialog.
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    mHandler.sendEmptyMessageDelayed(MSG_RECORD_LOADED, 3000);
                     sort = String.valueOf(detail.optInt("priority"));
                     // The id is replaced with the one in the response, so the update URL in
                     // postAll uses the server's value.
@@ -399,6 +425,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error:", error.toString());
+                // A failed load leaves the Intent values in place, which can be edited as usual.
+                isLoadingRecord = false;
                 // Only a 401 triggers logout and the broadcast that closes the other activities;
                 // errors with no network response are only logged.
                 if (error.networkResponse != null) {
@@ -413,9 +441,35 @@
         });
     }
 
+    /**
+     * Opens the editor for the tapped section. Taps are refused while the stored record is still
+     * loading, since its response would overwrite the values an editor returns, and ignored while
+     * a submit is in progress.
+     */
     @Override
     public void onClick(View view) {
+        if (isLoadingRecord) {
+            ToastUtil.showShortToast(ToolCutEdit3Activity.this, "数据载入中，请稍后再编辑");
+            return;
+        }
+        if (dialogLoading.isShowing()) {
+            return;
+        }
         switch (view.getId()) {
+            case R.id.rl_event_edit_section1:
+                createSection1();
+                break;
+            case R.id.rl_event_edit_section2:
+                createSection2();
+                break;
+            case R.id.rl_event_edit_section3:
+                createSection3();
+                break;
+            // The rich editor itself is not clickable, so its background opens section 4 too.
+            case R.id.rl_event_edit_section4:
+            case R.id.rl_event_edit_section4_bg:
+                createSection4();
+                break;
             default:
                 return;
         }
@@ -430,47 +484,65 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Section 1 updates inventory, both top-image values and phone; the preview shows the
-        // image and the inventory.
+        // image and the inventory. In every branch a key the editor left out keeps its value.
         if (requestCode == TOOL_EDIT_SECTION1 && resultCode == Activity.RESULT_OK) {
-            inventory = data.getStringExtra(getString(R.string.tool_edit_section_inventory));
-            topImage_name = data.getStringExtra(getString(R.string.tool_edit_section_top_image));
-            topImage_url = data.getStringExtra(getString(R.string.tool_edit_section_top_image_url));
-            phone = data.getStringExtra(getString(R.string.tool_edit_section_phone));
+            inventory = resultExtra(data, R.string.tool_edit_section_inventory, inventory);
+            topImage_name = resultExtra(data, R.string.tool_edit_section_top_image, topImage_name);
+            topImage_url = resultExtra(data, R.string.tool_edit_section_top_image_url, topImage_url);
+            phone = resultExtra(data, R.string.tool_edit_section_phone, phone);
             ImageUtil.getInstance().showBgImage(ToolCutEdit3Activity.this, topImage_url, iv_tool_cut_step1_head);
             iv_tool_cut_step1_inventory.setText(inventory);
         } else if (requestCode == TOOL_EDIT_SECTION2 && resultCode == Activity.RESULT_OK) {
-            title = data.getStringExtra(getString(R.string.tool_edit_section_title));
-            start_time = data.getStringExtra(getString(R.string.tool_edit_section_start_time));
-            end_time = data.getStringExtra(getString(R.string.tool_edit_section_end_time));
-            low_price = data.getStringExtra(getString(R.string.tool_edit_section_low_price));
-            src_price = data.getStringExtra(getString(R.string.tool_edit_section_src_price));
-            min_price = data.getStringExtra(getString(R.string.event_cut_min_price));
-            max_price = data.getStringExtra(getString(R.string.event_cut_max_price));
-            cut_time = data.getStringExtra(getString(R.string.event_cut_space_time));
-            music = data.getStringExtra(getString(R.string.tool_edit_section_music));
-            music_name = data.getStringExtra(getString(R.string.tool_edit_section_music_name));
+            title = resultExtra(data, R.string.tool_edit_section_title, title);
+            start_time = resultExtra(data, R.string.tool_edit_section_start_time, start_time);
+            end_time = resultExtra(data, R.string.tool_edit_section_end_time, end_time);
+            low_price = resultExtra(data, R.string.tool_edit_section_low_price, low_price);
+            src_price = resultExtra(data, R.string.tool_edit_section_src_price, src_price);
+            min_price = resultExtra(data, R.string.event_cut_min_price, min_price);
+            max_price = resultExtra(data, R.string.event_cut_max_price, max_price);
+            cut_time = resultExtra(data, R.string.event_cut_space_time, cut_time);
+            music = resultExtra(data, R.string.tool_edit_section_music, music);
+            music_name = resultExtra(data, R.string.tool_edit_section_music_name, music_name);
 
             tv_tool_cut_step2_title.setText(title);
             tv_tool_cut_step2_low_price.setText(low_price);
             tv_tool_cut_step2_now_price.setText(src_price);
             tv_tool_cut_step2_src_price.setText(src_price);
         } else if (requestCode == TOOL_EDIT_SECTION3 && resultCode == Activity.RESULT_OK) {
-            desc = data.getStringExtra(getString(R.string.tool_edit_section_desc));
-            rule = data.getStringExtra(getString(R.string.tool_edit_section_rule));
-            image_name = data.getStringExtra(getString(R.string.tool_edit_section_image));
-            image_url = data.getStringExtra(getString(R.string.tool_edit_section_image_url));
+            desc = resultExtra(data, R.string.tool_edit_section_desc, desc);
+            rule = resultExtra(data, R.string.tool_edit_section_rule, rule);
+            image_name = resultExtra(data, R.string.tool_edit_section_image, image_name);
+            image_url = resultExtra(data, R.string.tool_edit_section_image_url, image_url);
 
             ImageUtil.getInstance().showBgImage(ToolCutEdit3Activity.this, image_url, iv_tool_cut_step3_image);
             tv_tool_cut_step3_desc.setText(desc);
             tv_tool_cut_step3_rule.setText(rule);
         } else if (requestCode == TOOL_EDIT_SECTION4 && resultCode == Activity.RESULT_OK) {
-            cut_rich_content = data.getStringExtra(getString(R.string.tool_edit_section_rich));
+            cut_rich_content = resultExtra(data, R.string.tool_edit_section_rich, cut_rich_content);
             rich_tool_cut_editor.setHtml(cut_rich_content);
+            // The editor has not laid out the new HTML yet, so its container is measured again
+            // once it has had time to render; only the latest pending re-measure is kept.
+            mHandler.removeMessages(MSG_RICH_CHANGED);
+            mHandler.sendEmptyMessageDelayed(MSG_RICH_CHANGED, 3000);
         }
 
         // Runs for every result, including cancelled ones, so the backgrounds follow any size
         // change.
         initContentHeight();
+    }
+
+    /**
+     * Returns the extra stored under the given key in a section editor's result, or the current
+     * value when there is no result Intent or the editor sent nothing under that key, so an
+     * editor that leaves a value out does not clear it. An extra sent explicitly as null still
+     * clears the value.
+     */
+    private String resultExtra(Intent data, int keyRes, String current) {
+        String key = getString(keyRes);
+        if (data == null || !data.hasExtra(key)) {
+            return current;
+        }
+        return data.getStringExtra(key);
     }
 
     /**
